The backup screen builds its JSON by putting each key at its list index and only prints a stack trace when an entry cannot be converted. A failed entry in the middle leaves a null inside keydata. A failed last entry simply vanishes. A null entry in the list would crash the screen. In every case the user can still copy or send the text as if it were a full backup. Failed or missing entries should never leave holes in the array. When the backup is incomplete, the screen should not offer it for copying or sending.

Today onCreate walks the key list by index and calls jsonKeyArray.put(i, keys.get(i).toJson()) inside a try. The catch only prints the stack trace. The existing comment already admits the consequence: because put writes by index, a failed slot turns into null once a later entry lands past it. A failure on the very last entry leaves no trace in the array. Nothing in the JSON or on the screen tells the user a key is missing. The copy and send buttons are wired unconditionally, so the incomplete text is as easy to pass on as a good one.

Take three keys A, B and C where B throws a JSONException. Under the present lines the loop writes A at 0, skips 1 and writes C at 2. The result is keydata [{A}, null, {C}], and that null is probably something the restore side does not expect. If only the last of two entries fails, the text is {"version":1,"keydata":[{A}]}. That looks like a perfectly valid one-key backup. A null element in the list from getKeys would throw a NullPointerException on toJson before any of this, and the screen would not open at all.

I want two things. The array should only ever contain real converted entries, in list order and without gaps. The activity should also remember whether anything was left out. Switching from the indexed put to the plain appending put(Object) removes the holes, and it keeps the order of the successful entries. The second part needs a counter. I add a skippedKeys field that counts entries which are null or whose toJson throws.

I move the loop into a private helper, buildKeyArray, that takes the list and returns the array. This keeps onCreate readable, and it gives one place where skippedKeys is reset and filled. The helper treats a null list as empty, so the screen still shows {"version":1,"keydata":[]} in that case rather than crashing. An empty list keeps producing an empty keydata array exactly as the comment promises. I do not count an empty list as incomplete, because nothing was dropped.

Another option the code suggests is to keep the holes and write some marker into the JSON. I rule it out because the {"version":1,"keydata":[...]} shape is a stored format that restores probably rely on. Adding fields or sentinel values would change it. Aborting the whole screen on the first failure would also hide the good keys from view. So the text stays in the same format, and the incompleteness is reflected only in what the user can do with it.

The envelope step has the same silent failure pattern. If putting "version" or "keydata" ever threw, the user would see a partial object and could still copy it. I track that with a local envelopeBuilt flag that the catch clears. Either condition, a failed envelope or skippedKeys above zero, marks the backup as unusable.

To make it unusable I disable the two RelativeLayout buttons. A disabled view does not dispatch its click listener. I still wire CopyClickListener and SendClickListener first, so nothing about how they are constructed changes. Those listeners receive the activity, and CopyClickListener keeps a reference to it. Then, only when the backup is incomplete, I call a small setButtonEnabled helper that sets enabled and clickable to false and lowers the alpha so the state is visible. The order matters here. setOnClickListener turns clickable back on, so the disabling has to come after the wiring, not before.

I also serialize the object once into backupText and use it for both the count and the displayed text. The count comment stays true. It is still the character length of the serialized JSON, and a 57-character text still shows tips_count followed by 57. The number still describes exactly the text that is shown. The list import stays in use through the helper's parameter type. The jsonView field keeps its package-private visibility, since the listeners in the same package probably read it.

With the new lines, the A, B(fails), C case gives keydata [{A}, {C}], skippedKeys is 1, and both buttons are greyed out and ignore taps. The two-key case with a failing last entry gives [{A}], again with disabled buttons, instead of passing for a complete backup. A list with a null in it shows the remaining keys and disables the buttons. A list where every entry converts behaves exactly as before: same text, same length, buttons active.

Comments need to follow the behaviour. The inline comment above the loop currently explains the null-slot effect, which will no longer be true. I rewrite it to say that failing or null entries are left out, counted, and block copying and sending. The file header says onCreate turns each entry into JSON. I extend it with a sentence about skipped entries disabling the buttons, so the header does not promise a complete export that the screen refuses.

A test should pin down a few cases. A list with a throwing entry in the middle must produce an array with no null elements and with the remaining entries in their original order. The same input must leave both buttons disabled and not clickable. A list with a null element and a null list must both open without an exception, and the null list must produce an empty keydata array. A fully valid list must leave both buttons enabled, show text identical to what the indexed loop produced, and show the matching length after tips_count.

@@ -2,7 +2,8 @@
  * Shows every stored key as one JSON text for backup, together with that text's length, and wires
  * the copy and send buttons to listener objects that receive this activity. onCreate reads the key
  * list from the application object, turns each entry into JSON, and wraps the array with a format
- * version.
+ * version. Entries that are null or cannot be turned into JSON are left out of the array, and the
+ * copy and send buttons are then disabled so that an incomplete backup is not passed on.
  */
 package com.dradador.xykey.activities;
 
@@ -30,6 +31,7 @@
 	private RelativeLayout copyButton;
 	private RelativeLayout sendButton;
 	private Toolbar toolbar;
+	private int skippedKeys;
 
 	@Override
 	public void onBackPressed() {
@@ -58,32 +60,32 @@
 		countView = findViewById(R.id.txt_chatCount);
 		copyButton = findViewById(R.id.rlyt_btnCopy);
 		sendButton = findViewById(R.id.rlyt_btnSend);
-		// Entries go in list order, and an empty list gives an empty keydata array. If an entry
-		// fails, the error is printed and the loop goes on. Because put writes by index, that slot
-		// becomes null once a later entry is placed past it.
-		final List<KeyEntry> keys = app.getKeys();
-		final JSONArray jsonKeyArray = new JSONArray();
-		for (int i = 0; i < keys.size(); i++) {
-			try {
-				jsonKeyArray.put(i, keys.get(i).toJson());
-			} catch (final JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Entries go in list order, and an empty list gives an empty keydata array. Entries that
+		// are null or fail to convert are left out instead of leaving a null slot, and are counted
+		// in skippedKeys so that an incomplete backup cannot be copied or sent.
+		final JSONArray jsonKeyArray = buildKeyArray(app.getKeys());
 		// The result has the form {"version":1,"keydata":[...]}.
 		final JSONObject jsonObject = new JSONObject();
+		boolean envelopeBuilt = true;
 		try {
 			jsonObject.put("version", 1);
 			jsonObject.put("keydata", jsonKeyArray);
 		} catch (final JSONException e) {
+			envelopeBuilt = false;
 			e.printStackTrace();
 		}
 		// The count is the character length of the serialized JSON, not the number of keys. A
 		// 57-character text shows the tips_count string followed by 57.
-		countView.setText(getString(R.string.tips_count) + jsonObject.toString().length());
-		jsonView.setText(jsonObject.toString());
+		final String backupText = jsonObject.toString();
+		countView.setText(getString(R.string.tips_count) + backupText.length());
+		jsonView.setText(backupText);
 		copyButton.setOnClickListener(new CopyClickListener(this));
 		sendButton.setOnClickListener(new SendClickListener(this));
+		// setOnClickListener makes the views clickable again, so disabling must come after it.
+		if (!envelopeBuilt || skippedKeys > 0) {
+			setButtonEnabled(copyButton, false);
+			setButtonEnabled(sendButton, false);
+		}
 	}
 
 	@Override
@@ -99,4 +101,36 @@
 		}
 	}
 
+	/**
+	 * Converts the keys to JSON in list order. A null list is treated as empty. Null entries and
+	 * entries whose conversion fails are left out without leaving a gap, and are counted in
+	 * skippedKeys.
+	 */
+	private JSONArray buildKeyArray(final List<KeyEntry> keys) {
+		final JSONArray jsonKeyArray = new JSONArray();
+		skippedKeys = 0;
+		if (keys == null) {
+			return jsonKeyArray;
+		}
+		for (final KeyEntry key : keys) {
+			if (key == null) {
+				skippedKeys++;
+				continue;
+			}
+			try {
+				jsonKeyArray.put(key.toJson());
+			} catch (final JSONException e) {
+				skippedKeys++;
+				e.printStackTrace();
+			}
+		}
+		return jsonKeyArray;
+	}
+
+	private void setButtonEnabled(final RelativeLayout button, final boolean enabled) {
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 }
